Lists with padding, row margins or item decorations are measured wrongly. If the first row has a top margin or decoration, the list never counts as being at its top, so pulling down never starts. If the list has bottom padding, or the last row has space below it, pulling up starts while there is still content to scroll to. pullDownStayAfterSize also snaps a partly scrolled first row to the top. A pull should start exactly when the list rests at its edge, and the first visible row should keep its exact place after items are added before it. Plain lists must behave as they do today.

The two readiness checks decide whether a drag becomes a pull or an ordinary scroll, so they must agree with where the list actually comes to rest. At present they don't. Both compare the bare edge of a row view, from getTop or getBottom, with some edge of the list. A RecyclerView positions rows by a larger box, though: the view, plus the insets reserved by item decorations, plus the row's margins. That box is what lines up with the inside of the list's padding when scrolling stops.

The top check shows the most damaging result. It requires row 0's getTop to equal getPaddingTop exactly. Take padding 0, a decoration inset of 10 above each row and a top margin of 8. Scrolled fully to the top, row 0 has a top of 18, the comparison is 18 == 0, and the answer is false. Dragging down from there cannot bring that row to 0, so pulling down from the top is dead for such a list. Measured by the space it takes up, the row begins at 18 - 10 - 8 = 0, which equals the padding, and the pull is allowed.

The bottom check errs in the other direction. It accepts the last adapter row as soon as its getBottom is at or above the list's getBottom, and padding never enters into it. With a list 800 high, bottom padding of 60 and a last row whose bottom is 790, today's test is 790 <= 800 and returns true, although the list can still scroll another 50 before the row rests at 740. The pull takes over the gesture and the user is denied that last stretch. Under the new comparison, 790 <= 740 is false, so the drag continues as a scroll and the pull becomes available once the row reaches 740.

There is a second fault in that same line. A child's bottom is expressed in the list's own coordinates, while the list's getBottom is expressed in its parent's. They agree only when the list sits at the top of its parent. Height minus bottom padding is the right counterpart, because it lives in the same coordinate space as the child. For a list that starts at 0 with no padding the two values are identical, so the usual case gives the same answer.

The last method suffers from the same neglect of geometry. pullDownStayAfterSize finds the first visible position, adds addSize, and scrolls there with offset 0. If row 0 is scrolled 30 past the top and 5 items go in before it, the request is position 5 at offset 0, and the row visibly jumps down by 30. Passing the row's current distance from the content top instead requests position 5 at offset -30, and it stays put.

That offset needs the occupied box as well. LinearLayoutManager counts the offset from the end of its start padding and places the row's outer edge there, decorations and margin included. Using the bare top would turn the decorated row from the first example into an offset of 18 even when it is at rest, pushing it down by the size of its own spacing. With the outer edge, the offset is 0, which is exactly what the method passes today for a row at rest.

I want the measurement in one place rather than repeated in three. Two small private methods give the outer top and outer bottom of a child, and two more give the top and bottom of the area inside the padding. The layout manager already offers getDecoratedTop and getDecoratedBottom, which account for decoration insets but not margins, so I subtract or add the margin from RecyclerView.LayoutParams. That cast is safe for rows the list has laid out, since RecyclerView gives its children that type of parameters. The only new import is View.

An alternative is to drop the arithmetic and ask the list whether it can scroll vertically in a given direction. It is tempting, but it replaces the whole basis of the checks: the answer would then come from the layout manager's scroll estimates instead of the first and last adapter rows. It would also do nothing for the offset in pullDownStayAfterSize, which needs a real distance. Correcting the edges being compared is narrower and fixes all three places with the same idea.

I leave the shape of the conditions alone. The bottom check still requires the last child to be the last adapter row before it looks at any coordinate, and it keeps <=, so a short list whose rows end well above the bottom remains ready. The top check still requires position 0 and keeps strict equality, so a partly scrolled first row still blocks the pull: with padding 0 and an outer top of -30, both the old and the new comparison say no. A list with no children still takes the else branch and returns true without touching the layout manager.

pullDownStayAfterSize also keeps its conditions of use: it needs at least one child and a LinearLayoutManager. Its position arithmetic is unchanged too; only the offset differs, and only when the first row is not resting at the top. A caller that invokes it straight after a pull from the top probably sees no difference, because the list is at rest there.

On the caller side, MicroClassListActivity looks the widget up by id and clears its refreshing drawable, and BelvatixRefreshRecyclerView constructs one from a context and attributes. Neither depends on a signature that moves, since everything I introduce is private. Several comments do have to follow the behaviour: the description of the edge checks at the head of the file, the worked example beside the bottom check, the flush-with-padding remark in the top check, and the documented offset of pullDownStayAfterSize.

Tests should fix the boundaries on a laid-out list. A decorated and margined first row at rest should permit the pull, and the same row scrolled by one pixel should refuse it. With bottom padding, the last row should refuse the pull one pixel short of the padding edge and permit it on the edge, with a bottom margin counted as part of the row. An undecorated, unpadded list should answer as before in both directions. For pullDownStayAfterSize, the first row's top should be the same before and after the insertion, both at rest and partly scrolled.

@@ -1,8 +1,10 @@
 /*
  * Adapts the pull-to-refresh base to a vertical RecyclerView. It creates the list, tells the base
  * when the list rests at its top or bottom edge so that a pull may start, and sets the labels and
- * drawable of the loading layouts. The edge checks read only the laid-out children and their
- * adapter positions. pullDownStayAfterSize casts the layout manager to LinearLayoutManager.
+ * drawable of the loading layouts. The edge checks read the laid-out children, their adapter
+ * positions and the space they take up, margins and item decorations included, and compare that
+ * space with the area inside the list's padding. pullDownStayAfterSize casts the layout manager to
+ * LinearLayoutManager.
  */
 package cn.belvatix.android.thermometer.sys.widgets.pulltorefresh;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -48,16 +51,14 @@
     protected boolean isReadyForPullEnd() {
         // A list with no laid-out children counts as ready for a pull in either direction.
         if (getRefreshableView().getChildCount() > 0) {
-            int lastVisibleItemPosition = getRefreshableView().
-                    getChildAdapterPosition(getRefreshableView().
-                            getChildAt(getRefreshableView().getChildCount() - 1));
-            // Ready only when the last child is the last adapter row and its bottom does not pass
-            // the list's bottom; for example, with 10 rows, a last child at position 9 with bottom
-            // 790 against a list bottom of 800 returns true, and a last child at position 8
-            // returns false.
+            View lastChild = getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1);
+            int lastVisibleItemPosition = getRefreshableView().getChildAdapterPosition(lastChild);
+            // Ready only when the last child is the last adapter row and the space it takes up does
+            // not pass the bottom padding; for example, with 10 rows in a list 800 high with a
+            // bottom padding of 60, a last child at position 9 that ends at 740 returns true, one
+            // that ends at 790 returns false, and a last child at position 8 returns false.
             if (lastVisibleItemPosition >= getRefreshableView().getAdapter().getItemCount() - 1) {
-                final int lastChildBottom = getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1).getBottom();
-                return lastChildBottom <= getRefreshableView().getBottom();
+                return getOccupiedBottom(lastChild) <= getListContentBottom();
             }
         } else {
             return true;
@@ -68,16 +69,52 @@
     @Override
     protected boolean isReadyForPullStart() {
         if (getRefreshableView().getChildCount() > 0) {
-            int firstVisiblePosition = getRefreshableView().getChildAdapterPosition(getRefreshableView().getChildAt(0));
+            View firstChild = getRefreshableView().getChildAt(0);
+            int firstVisiblePosition = getRefreshableView().getChildAdapterPosition(firstChild);
             if (firstVisiblePosition == 0) {
-                // Row 0 must be laid out and its top must be flush with the top padding, so a
-                // partly scrolled row 0 blocks the pull.
-                return getRefreshableView().getChildAt(0).getTop() == getRefreshableView().getPaddingTop();
+                // Row 0 must be laid out and the space it takes up must begin flush with the top
+                // padding, so a partly scrolled row 0 blocks the pull, while a margin or a
+                // decoration above a resting row 0 does not.
+                return getOccupiedTop(firstChild) == getListContentTop();
             }
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns where the space taken up by a row begins, in the list's coordinates. The space
+     * includes the item decorations and the top margin. For example, a row with top 18, a
+     * decoration inset of 10 above it and a top margin of 8 begins at 0.
+     */
+    private int getOccupiedTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getRefreshableView().getLayoutManager().getDecoratedTop(child) - params.topMargin;
+    }
+
+    /**
+     * Returns where the space taken up by a row ends, in the list's coordinates. The space
+     * includes the item decorations and the bottom margin.
+     */
+    private int getOccupiedBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getRefreshableView().getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+    }
+
+    /**
+     * Returns the top of the area inside the list's padding, in the list's coordinates.
+     */
+    private int getListContentTop() {
+        return getRefreshableView().getPaddingTop();
+    }
+
+    /**
+     * Returns the bottom of the area inside the list's padding, in the list's coordinates. It is
+     * based on the height because getBottom() is relative to the list's parent.
+     */
+    private int getListContentBottom() {
+        return getRefreshableView().getHeight() - getRefreshableView().getPaddingBottom();
     }
 
     public void setPullDownPullText(String pullLabel) {
@@ -118,14 +155,18 @@
     }
 
     /**
-     * Scrolls so the row that was first visible stays at the top after addSize items were added
-     * before it. For example, with first visible 0 and addSize 5, it scrolls to position 5 at
-     * offset 0. The list must have at least one child.
+     * Scrolls so the row that was first visible stays exactly where it is after addSize items were
+     * added before it. For example, with first visible 0 and addSize 5, it scrolls to position 5,
+     * at offset 0 if the row rests at the top and at offset -30 if it is scrolled 30 past the top.
+     * The list must have at least one child.
      */
     public void pullDownStayAfterSize(int addSize) {
         LinearLayoutManager linearLayout = (LinearLayoutManager) getRefreshableView().
                 getLayoutManager();
-        int firstVisiblePosition = getRefreshableView().getChildAdapterPosition(getRefreshableView().getChildAt(0));
-        linearLayout.scrollToPositionWithOffset(firstVisiblePosition + addSize, 0);
+        View firstChild = getRefreshableView().getChildAt(0);
+        int firstVisiblePosition = getRefreshableView().getChildAdapterPosition(firstChild);
+        // The layout manager counts the offset from the top padding to the row's occupied space.
+        int offset = getOccupiedTop(firstChild) - getListContentTop();
+        linearLayout.scrollToPositionWithOffset(firstVisiblePosition + addSize, offset);
     }
 }
